Every update on a chat message's sync row goes to the database, even when the column already holds that exact value. The GSMA message sync pushes status, all three timestamps, read status and reason code through these methods. Each such update probably costs a separate primary-key update, and most of them rewrite values that have not changed. `updateChatMode` likewise writes the mode again on every call.

This happens for every message state change, so it adds needless database traffic on a busy path. The row should only be written when a column's value actually differs from what was last stored for that message.

Today the constructor inserts one row built by `prepareMessageContentValue`. That row holds `timestamp`, `timestamp_sent`, `timestamp_displayed`, `timestamp_delivery`, `read_status` (1 or 0 from `isRead`), `reason_code`, `chat_mode` and `gsma_message_status`. After that, each update method fetches the slot's table through `RcsMessageTable.getInstance` and issues a single-column update keyed by `mMessageId`. None of them checks whether the value is new. I know the GSMA subclass calls `updateMessageStatus`, then `updateTimestamp` for `timestamp_sent`, `timestamp_delivery` and `timestamp_displayed`, then `updateReadStatus` and `updateReasonCode`. It probably does this whenever its own record changes, so a single status transition fans out into six database writes. Usually only one or two of those columns really changed. `updateChatMode` reads the mode from the message again and writes it unconditionally too.

The cause is simply that this class keeps no memory of what it has put in the row. It is the object that inserted the row and that owns all later writes to it, so it is the natural place to remember the values. I will keep the last written value of each column it manages. The status, read status, reason code and chat mode each get an int field. Timestamps go in a map from column name to milliseconds, because `updateTimestamp` takes the column name from the caller. Each update method compares the incoming value with the remembered one and returns early when they match. Otherwise it writes as before and then records the new value.

A multi-column update is the other approach the call pattern suggests: collapse the GSMA subclass's six calls into one. But the table only offers `updateSingleIntegerFieldWithPK` and `updateSingleLongFieldWithPK` here, and that approach would change the subclass's contract. Skipping unchanged writes keeps every signature and needs no new table API. It also helps `updateChatMode` and any other caller for free.

The remembered values are seeded during the insert, inside `prepareMessageContentValue`. The four timestamp columns go through a small helper that puts the value into the `ContentValues` and records it in the map, so both always agree. Read status, reason code, chat mode and GSMA status are first assigned to their fields, and the same value is then put into the row. The insert contents stay exactly as they are today, including the comment about `timestamp_delivery`. Construction order matters here. The insert runs inside this class's constructor, but field initializers of this same class (the map) have already run by then. Only subclass fields are still unset, and none of them are involved.

For read status, the comparison is on the stored integer, not on the meaning. The insert writes 1 or 0, while `updateReadStatus` writes `readStatus.getInt()`. A call is skipped only when that code equals what the column already holds. So the row ends up identical to what the current code produces in every case. I update the javadocs on `updateReadStatus` and `updateChatMode` to say the write is skipped when the value is already stored. For `updateTimestamp`, a column name absent from the map (anything beyond the four inserted ones) is always written the first time and remembered afterwards.

Two examples. Suppose the row was inserted with `timestamp_sent` = 1700000000000 and the subclass later calls `updateTimestamp("timestamp_sent", t)` with t at the same millisecond value. Today that is one UPDATE; afterwards it is none. Now suppose the message was inserted unread (`read_status` 0 per `isRead`) and `updateReadStatus` arrives with a code of 2. The stored value differs, so the write happens exactly as today and 2 is remembered. A second identical call is then skipped.

Concurrency needs care. The compare, the write and the recording of the new value must not interleave between threads. Otherwise a thread could record a value that another thread's write has already overwritten, and a later legitimate write would be skipped wrongly. I make the five update methods `synchronized`. That cost is negligible next to a database write, and the constructor's insert needs no lock. A remaining assumption, which still has to be checked, is that nothing else updates these columns for the same message id behind this object's back. If something does, the remembered values go stale. If the insert itself fails, the skipped updates would have hit a missing row anyway.

A test should insert a message, call each update method twice with the same value, and assert that the table receives one write per distinct value. It should also assert that the first update after insert is skipped when it matches the inserted value. A value that differs must still reach the row. An unknown timestamp column must be written on first use.

@@ -24,6 +24,9 @@
 import com.bravelin.rcsservice.datamodels.types.chat.ChatBitMask;
 import com.bravelin.rcsservice.datamodels.types.gsma.chat.ChatLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RcsMessageSyncData implements IRcsMessageSyncData {
     private static final String TAG = "[CHAT][MESG]";
 
@@ -40,6 +43,15 @@
      * table reference.
      */
     private final Context mContext;
+    /**
+     * Last values written to the row, seeded by the insert. Updates that would write the same
+     * value again are skipped.
+     */
+    private final Map<String, Long> mSyncedTimestamps = new HashMap<>();
+    private int mSyncedMessageStatus;
+    private int mSyncedReadStatus;
+    private int mSyncedReasonCode;
+    private int mSyncedChatMode;
 
     public RcsMessageSyncData(Context context, int slotId, IRcsChatMessage rcsChatMessage) {
         SLogger.dbg(TAG, slotId, "Constructor, chatMessage: " + rcsChatMessage, LoggerTopic.MODULE);
@@ -84,20 +96,23 @@
         contentValues.put("burn_after_read", mChatMessage.getChatBitMask()
                 .getChatBitMaskField(ChatBitMask.ChatBitMaskFlag.BURNT_NOTIFICATION_REQD));
         contentValues.put("expired_delivery", mChatMessage.isExpiredDelivery());
-        contentValues.put("timestamp", mChatMessage.getTimestamp().getTimeInMilliSeconds());
-        contentValues.put("timestamp_sent", mChatMessage.getTimestampSent().getTimeInMilliSeconds());
-        contentValues.put("timestamp_displayed", mChatMessage.getTimestampDisplayed()
-                .getTimeInMilliSeconds());
+        putSyncedTimestamp(contentValues, "timestamp", mChatMessage.getTimestamp());
+        putSyncedTimestamp(contentValues, "timestamp_sent", mChatMessage.getTimestampSent());
+        putSyncedTimestamp(contentValues, "timestamp_displayed",
+                mChatMessage.getTimestampDisplayed());
         // The delivered time is stored under timestamp_delivery, the name that callers of
         // updateTimestamp must use for it.
-        contentValues.put("timestamp_delivery", mChatMessage.getTimestampDelivered()
-                .getTimeInMilliSeconds());
+        putSyncedTimestamp(contentValues, "timestamp_delivery",
+                mChatMessage.getTimestampDelivered());
         contentValues.put("direction", mChatMessage.getDirection().getInt());
-        contentValues.put("read_status", (mChatMessage.isRead() ? 1 : 0));
-        contentValues.put("reason_code", mChatMessage.getReasonCode().getInt());
+        mSyncedReadStatus = mChatMessage.isRead() ? 1 : 0;
+        contentValues.put("read_status", mSyncedReadStatus);
+        mSyncedReasonCode = mChatMessage.getReasonCode().getInt();
+        contentValues.put("reason_code", mSyncedReasonCode);
         contentValues.put("one_to_many", mChatMessage.getChatBitMask()
                 .getChatBitMaskField(ChatBitMask.ChatBitMaskFlag.ONE_TO_MANY));
-        contentValues.put("chat_mode", mChatMessage.getChatMode().getInt());
+        mSyncedChatMode = mChatMessage.getChatMode().getInt();
+        contentValues.put("chat_mode", mSyncedChatMode);
         contentValues.put("offline_message", mChatMessage.getChatBitMask()
                 .getChatBitMaskField(ChatBitMask.ChatBitMaskFlag.OFFLINE_MSG));
         contentValues.put("content", mChatMessage.getMessageContent().getContent());
@@ -107,8 +122,8 @@
                 .getEncodingType().getInt());
         contentValues.put("mime_type", mChatMessage.getMessageContent().getMimeType()
                 .getMimeTypeString());
-        contentValues.put("gsma_message_status", mChatMessage.getGsmaMessageStatus()
-                .getInt());
+        mSyncedMessageStatus = mChatMessage.getGsmaMessageStatus().getInt();
+        contentValues.put("gsma_message_status", mSyncedMessageStatus);
         // Rows written by this class are always marked as not being group messages.
         contentValues.put("is_group_message", 0);
         contentValues.put("bitmask", mChatMessage.getChatBitMask().getIntTypeBitMask());
@@ -116,47 +131,75 @@
         return contentValues;
     }
 
-    public void updateMessageStatus(ChatLog.Message.Content.Status status) {
+    private void putSyncedTimestamp(ContentValues contentValues, String column, RcsDateTime time) {
+        long timeInMillis = time.getTimeInMilliSeconds();
+        contentValues.put(column, timeInMillis);
+        mSyncedTimestamps.put(column, timeInMillis);
+    }
+
+    public synchronized void updateMessageStatus(ChatLog.Message.Content.Status status) {
         SLogger.dbg(TAG, mSlotId, "updateMessageStatus, status: " + status);
+        if (status.getInt() == mSyncedMessageStatus) {
+            return;
+        }
         RcsMessageTable.getInstance(mContext, mSlotId).updateSingleIntegerFieldWithPK(mMessageId,
                 "gsma_message_status", status.getInt());
+        mSyncedMessageStatus = status.getInt();
     }
 
     /**
      * timestampType is used directly as the column name. It must match an RCS table column, such
      * as timestamp_sent, timestamp_delivery or timestamp_displayed.
      */
-    public void updateTimestamp(String timestampType, RcsDateTime timestamp) {
+    public synchronized void updateTimestamp(String timestampType, RcsDateTime timestamp) {
         SLogger.dbg(TAG, mSlotId, "updateTimestamp, timeStampType: " + timestampType + ", time: " + timestamp);
+        long timeInMillis = timestamp.getTimeInMilliSeconds();
+        Long syncedTime = mSyncedTimestamps.get(timestampType);
+        if (syncedTime != null && syncedTime == timeInMillis) {
+            return;
+        }
         RcsMessageTable.getInstance(mContext, mSlotId).updateSingleLongFieldWithPK(mMessageId,
-                timestampType, timestamp.getTimeInMilliSeconds());
+                timestampType, timeInMillis);
+        mSyncedTimestamps.put(timestampType, timeInMillis);
     }
 
     /**
      * Replaces the read_status written at insert (1 or 0 from isRead) with readStatus's integer
-     * code.
-     */
-    public void updateReadStatus(MessageReadStatus readStatus) {
+     * code, unless the row already holds that code.
+     */
+    public synchronized void updateReadStatus(MessageReadStatus readStatus) {
         SLogger.dbg(TAG, mSlotId, "updateReadStatus, time: " + readStatus);
+        if (readStatus.getInt() == mSyncedReadStatus) {
+            return;
+        }
         RcsMessageTable.getInstance(mContext, mSlotId).updateSingleLongFieldWithPK(mMessageId,
                 "read_status", readStatus.getInt());
-    }
-
-    public void updateReasonCode(ChatLog.Message.Content.ReasonCode reasonCode) {
+        mSyncedReadStatus = readStatus.getInt();
+    }
+
+    public synchronized void updateReasonCode(ChatLog.Message.Content.ReasonCode reasonCode) {
         SLogger.dbg(TAG, mSlotId, "updateReasonCode, reasonCode: " + reasonCode);
+        if (reasonCode.getInt() == mSyncedReasonCode) {
+            return;
+        }
         RcsMessageTable.getInstance(mContext, mSlotId).updateSingleLongFieldWithPK(mMessageId,
                 "reason_code", reasonCode.getInt());
+        mSyncedReasonCode = reasonCode.getInt();
     }
 
     /**
      * Reads the chat mode from the message again, so it stores whatever mode the message holds at
-     * call time.
+     * call time. The write is skipped when that mode is already stored.
      */
     @Override
-    public void updateChatMode(){
+    public synchronized void updateChatMode(){
         ChatMode extChatMode = mChatMessage.getChatMode();
         SLogger.dbg(TAG, mSlotId, "updateChatMode, chatMode: " + extChatMode.getInt());
+        if (extChatMode.getInt() == mSyncedChatMode) {
+            return;
+        }
         RcsMessageTable.getInstance(mContext, mSlotId).updateSingleIntegerFieldWithPK(mMessageId,
                 "chat_mode", extChatMode.getInt());
+        mSyncedChatMode = extChatMode.getInt();
     }
 }
